The missing-date check tells the user only that some entries lack a date, never how many. The panel has no way to ask the task for that number after a run. Each failed row also carries the same generic message, even when many concerned keys are listed under one entry.

After a run, the task should report how many entries lack a date. That number should be 0 before any run and after a run that ended in an error. Rows should state their key count when an entry lists more than one key. This helps users judge how much cleanup is needed.

Today `taskCheck` empties the previous `concernedEntries` and asks the controller through `checkForMissingDateValues()` for the entries without a date. It returns `concernedEntries.isEmpty()`. The only results that leave the task are the boolean and the map, which the surrounding plausibility framework presumably turns into rows. Nothing on the task says how large the problem is. A caller that wants a number would have to reach into the inherited map, and that map may still be null before the first run. `getFailedRow` builds a `FindingDateFailedRow` from whatever `errorMessage` it is handed. That is probably always the text behind `MISSING_DATE_VALUE_MESSAGE`, so an entry with one concerned key and an entry with twenty look alike.

I want a plain int field that holds the number of affected entries from the last run, and a public getter for it. The field must be reset before the controller call, in the same spirit as the existing comment about not leaving stale entries. If the call throws any of the caught exceptions, the count must read 0, not the value from an earlier run. I set it only after the try/catch, from `concernedEntries.size()`, on the same path that already calls `isEmpty()`. This adds no new way to fail. The comment at the top of `taskCheck` now has to mention the count as well, or it would describe only half of what gets reset.

I could compute the number on demand from `concernedEntries` instead of storing it. That does not work well. The map is null before the first run. After an exception it is only cleared if it existed, so the on-demand value would depend on run history in a confusing way. A dedicated field gives a clear contract: 0 before any run, 0 after an exception, and the entry count after a successful run. The boolean stays exactly as it is, so the test that expects this task among the failed ones is not affected.

For the rows, I build the message in `getFailedRow` before constructing `FindingDateFailedRow`. I append the size of `concernedKeys` in parentheses only when the list holds more than one key. A single key adds nothing worth reading, and a null list must not throw. A bare number in parentheses needs no new localisation key, so I do not have to invent one. The constructor and its callers stay as they are, and the panel keeps creating the task with `new FindingDateTask(controller, this)`.

Some examples. Suppose the controller returns a map with 3 entries. Today `taskCheck` returns false and nothing else reports the 3. With the change it still returns false, and `getMissingDateCount()` gives 3. If the next run throws `NotConnectedException`, both versions return false and show the offline footer. The new getter then gives 0 rather than 3. If the controller returns an empty map, the result is true and the count is 0.

For a row whose `errorMessage` is "X", 4 concerned keys give "X (4)". One key, an empty list or null leaves "X" unchanged. That is the same text the row gets today.

A test should check that the count starts at 0, matches the map size after a successful run and drops back to 0 after a run that throws. It should also check the row message for lists of size 0, 1 and several. Whether `FindingDateFailedRow` shows the message verbatim still has to be checked, but it most likely passes it through to its superclass.

@@ -28,14 +28,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FindingDateTask.class);
 
+    /**
+     * Number of entries without a date found by the last successful run of {@link #taskCheck()}.
+     * Stays 0 before the first run and after a run that ended in an exception.
+     */
+    private int missingDateCount = 0;
+
     public FindingDateTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
         super(controller, plausiCheck, Loc.get("MISSING_DATE_VALUE"), Loc.get("MISSING_DATE_VALUE_MESSAGE"));
     }
 
     @Override
     public boolean taskCheck() {
-        // Old results are emptied first. If the controller call then throws, no stale entries from
-        // an earlier run are left in concernedEntries.
+        // Old results and the old count are reset first. If the controller call then throws, no stale
+        // entries or counts from an earlier run are left in concernedEntries or missingDateCount.
+        missingDateCount = 0;
         if (concernedEntries != null) {
             concernedEntries.clear();
         }
@@ -49,13 +56,29 @@
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
             return false;
         }
+        missingDateCount = concernedEntries.size();
         // True means the controller found no entry that lacks a date.
         return concernedEntries.isEmpty();
     }
 
+    /**
+     * Returns how many entries the last run of {@link #taskCheck()} found without a date value.
+     *
+     * @return The number of affected entries, or 0 if the check has not run yet or ended in an
+     * exception.
+     */
+    public int getMissingDateCount() {
+        return missingDateCount;
+    }
+
     @Override
     public AbstractPlausibilityRowFailedEntry<EBController, Key, Key> getFailedRow(EBController controller, String taskName, String errorMessage, Key duplicatedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
-        return new FindingDateFailedRow(controller, plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
+        String message = errorMessage;
+        // With more than one concerned key the row also states how many keys are affected.
+        if (concernedKeys != null && concernedKeys.size() > 1) {
+            message = errorMessage + " (" + concernedKeys.size() + ")";
+        }
+        return new FindingDateFailedRow(controller, plausiCheck, taskName, message, duplicatedEntry, concernedKeys);
     }
 
 }
